Resource items carry a selection flag, but only one item can be ticked or read at a time. Any screen that needs the chosen resources, a "select all" box or a clean slate has to loop over the list itself. After a reload the fresh items all start unticked, so the user's choice is lost.

Please let the resource list model answer and change selection for a whole list, including lists a screen has gathered itself, and carry the ticks over to freshly loaded items that are the same resource. Existing calls and passing items between screens must work as before.

The selection flag lives on each DataBean as a private boolean, and the only ways to touch it are isSelect and setSelect. Its comment says the flag starts as false, and the comment on setSelect says it changes only that one item in memory. The enclosing ResourceBean hands out its list through getData and offers nothing that deals with selection across that list. So the model has a notion of "selected", but no notion of "the selection".

That gap pushes the same work onto every screen that lets the user pick resources. Collecting the chosen items, deciding whether a "select all" box should be ticked, and ticking or clearing everything are each a small loop over isSelect or setSelect. The loops are easy to write, but the answers at the edges, such as what an empty list means for "all selected", will drift apart if each screen decides alone. These rules belong next to the flag.

The reload case is worse, because nothing in the model helps with it. A new response brings new DataBean objects, and each of those starts with select at false. A user who has ticked something and then refreshes sees the ticks vanish, unless the screen has remembered them by some means of its own. This is the part I most want the model to cover.

My first thought is instance methods on ResourceBean that work on its own data field. That does not fit how the lists travel. ResPresenter passes model.getData() on to the view rather than the model itself, and ResBranchAct keeps its own ArrayList of DataBean. By the time a screen cares about selection, it probably no longer holds a ResourceBean at all. Static methods that take a list serve both situations, since anyone who does hold the response can pass getData() to them.

I settle on four operations. getSelected returns the ticked items in list order, isAllSelected answers the "select all" question, setAllSelected ticks or clears every item, and keepSelection carries ticks from an old list to a new one. A separate count seems unnecessary, because the size of the result from getSelected already gives it.

getSelected returns items and not ids on purpose. DataBean has an id and also a resourse_id, and which of them a request needs is for the caller to know. Handing back the items leaves that choice open. The result is a new list holding the same objects, so a caller can trim the result without disturbing the list on screen, while a setSelect on one of its items still shows up everywhere.

Where the methods sit matters for a less obvious reason. DataBean is Serializable so that items can go in a Bundle or an Intent extra, and it declares no serialVersionUID. The default one is computed from the class's members, so new public methods inside DataBean would change it, and any serialized item kept from before would stop being readable. I do not know that anyone stores such items, but there is no need to take the risk. The methods go in the outer class, which is not Serializable.

For the same reason the outer methods use only isSelect, setSelect and getId, not the private fields directly. Older Java compilers generate hidden accessor methods in a nested class when the outer class reaches its private fields, and those would count towards the default serialVersionUID too. Going through the public methods leaves DataBean with exactly the members it has now. I record the point in its comment, so that nobody moves the helpers inward later without thinking of it.

Matching items across a reload needs a key, and I use id. Object identity is useless because a reload makes new objects, and position is wrong as soon as the order changes or an entry is inserted. The title can repeat. The id is the natural choice, though that it stays stable between two responses is an inference from its name and should be checked against real data. I note beside resourse_id that it is not the key, since the two are easy to mix up.

Take an old list with ids "11", "12" and "13" where only "12" is ticked, and a reload that returns "12", "14" and "11". Today all three new items report false from isSelect, and the choice is gone. With keepSelection called on the old and new lists, "12" reports true while "14" and "11" stay false. If "12" is missing from the reload, no new item is ticked, which is right because the chosen resource is no longer there to act on.

Some edges need a firm answer. ResPresenter checks getData() against null before using it, so a null list is a real possibility. It gives an empty result from getSelected, false from isAllSelected, and no action from the other two. An empty list also gives false from isAllSelected: a plain "no unticked item found" rule would say true, and a "select all" box would then appear ticked over nothing. Null entries inside a list are not catered for, as I would not expect a response to contain them.

An item with a null id cannot be recognised after a reload. If null were allowed into the set of remembered ids, one ticked item without an id would tick every new item without one. So null ids are left out when collecting, and a new item with a null id then never matches. keepSelection also only ever turns a flag on. If the new list already has a ticked item, it stays ticked even when the old list has no counterpart.

There is one trap in how keepSelection is used. A screen that keeps a single list may clear it and then refill it from the response. If it clears first, the old ticks are already gone and nothing is carried over. The call has to come before the old list is emptied, and I say so in the method's comment. Having the method replace the list contents itself would avoid the trap, but it would also decide for each screen how paging and refilling work, which is not the model's business.

Existing callers see no difference, since getData, isSelect and setSelect behave as they do now and nothing calls the new methods on its own. Tests should pin down the reload example with its changed order, the empty and null lists for each operation, the null id case, and that trimming the result of getSelected leaves the source list intact. A check that setAllSelected with true and then false takes isAllSelected from true to false completes the picture.

@@ -1,14 +1,21 @@
 /*
  * Resource list response: code, message and a list of Serializable DataBean items describing
- * resources. Each item also carries a select flag and a writable format_flag.
+ * resources. Each item also carries a select flag and a writable format_flag. Static methods read
+ * and change the selection of a whole list of items.
  */
 package com.mimerio.basicres.model.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源列表 {code, msg, data[]}
+ *
+ * The selection methods take the list as a parameter, so they also work on lists that a screen
+ * has put together itself and not only on getData().
  */
 public class ResourceBean {
     private String code;
@@ -28,8 +35,75 @@
     }
 
     /**
+     * The selected items in list order, empty if items is null. The result is a new list holding
+     * the same item objects.
+     */
+    public static List<DataBean> getSelected(List<DataBean> items) {
+        List<DataBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (DataBean item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True if there is at least one item and every item is selected.
+     */
+    public static boolean isAllSelected(List<DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (DataBean item : items) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every item in the list.
+     */
+    public static void setAllSelected(List<DataBean> items, boolean select) {
+        if (items == null) {
+            return;
+        }
+        for (DataBean item : items) {
+            item.setSelect(select);
+        }
+    }
+
+    /**
+     * Selects each of newItems whose id belongs to a selected item of oldItems; the others are
+     * left as they are. Call it before oldItems is cleared or refilled. Items without an id are
+     * never matched.
+     */
+    public static void keepSelection(List<DataBean> oldItems, List<DataBean> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (DataBean item : getSelected(oldItems)) {
+            if (item.getId() != null) {
+                selectedIds.add(item.getId());
+            }
+        }
+        for (DataBean item : newItems) {
+            if (selectedIds.contains(item.getId())) {
+                item.setSelect(true);
+            }
+        }
+    }
+
+    /**
      * Serializable so items can be put in a Bundle or Intent extra, while the outer ResourceBean
-     * is not.
+     * is not. No serialVersionUID is declared and new members would change the default one, so
+     * the selection methods sit in ResourceBean and use only the public methods here.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -37,7 +111,7 @@
         private String old_id;
         /**
          * Spelled resourse_id here, whereas RePreViewBean uses resource_id; renaming either
-         * changes the getter name its callers use.
+         * changes the getter name its callers use. keepSelection matches on id, not on this.
          */
         private String resourse_id;
         private String reference_id;
@@ -53,10 +127,13 @@
         private int progress;
         /**
          * Only select and format_flag have setters, so these two can change after loading; select
-         * starts as false.
+         * starts as false, also after a reload, unless keepSelection carries it over.
          */
         private boolean select;
 
+        /**
+         * Also the key by which keepSelection recognises an item after a reload.
+         */
         public String getId() {
             return id;
         }
@@ -130,7 +207,7 @@
         }
 
         /**
-         * Changes only this item in memory.
+         * Changes only this item in memory; setAllSelected does the same for a whole list.
          */
         public void setSelect(boolean select) {
             this.select = select;
